The Freezed and VisibleInMfgView getters cast slot 0 of the remote reply straight to Boolean. A missing or wrongly typed value escapes as an unchecked ClassCastException or NullPointerException. Callers catch only ScriptException, so they should get one that says what came back.

Both boolean property getters send an empty parameter pair, take slot 0 of the array returned by `_rmiStub.invoke` and unbox it with `((Boolean) _result_).booleanValue()`. The RemoteException catch turns transport failures into a ScriptException. A reply that arrives but holds the wrong thing gets no such handling. The comment in Freezed already says so: any type other than Boolean raises a ClassCastException that the catch does not handle. A null in slot 0 fails the same way, as a NullPointerException from `booleanValue()`. Both escape the method's declared `throws ScriptException` contract, and callers written against the interface are probably not prepared for them.

I could widen the catch to include ClassCastException and NullPointerException. That would also catch failures from inside `invoke` itself and blur their cause. An explicit `instanceof Boolean` test on `_result_` before the cast is narrower. It checks only the reply shape and lets me build a message with the operation name and the runtime class that actually arrived. The message uses the existing `ScriptException(String)` constructor, the same one the RemoteException path uses. The comment in Freezed that documents the unhandled ClassCastException becomes false, so I replace it with one describing the new behaviour.

The setters, the list methods and the integer count getters stay as they are. This fix covers only the two boolean reads. The case of an empty reply array is also out of scope. The happy path must not change: a reply of {Boolean.TRUE} still returns true, and {Boolean.FALSE} returns false.

For examples, take Freezed. A reply of {Integer 1} throws ClassCastException today. Afterwards it throws a ScriptException with the text "Freezed: expected Boolean reply but got java.lang.Integer". A reply of {null} throws a NullPointerException today. Afterwards it throws a ScriptException ending in "got null". VisibleInMfgView behaves the same with its own name in the message. A test should pin down both error texts and the unchanged true and false results.

@@ -37,8 +37,11 @@
       // an empty pair here must stay empty for the read to be made.
       Class[] _parms_type = {};
       Object _result_ = (_rmiStub.invoke("Freezed", _parms_type, _parms))[0];
-      // The cast expects slot 0 to hold a Boolean; any other type raises a ClassCastException,
-      // which the catch below does not handle.
+      // Slot 0 must hold a Boolean; a null or any other type is reported as a ScriptException that
+      // names what came back, instead of escaping as an unchecked exception.
+      if (!(_result_ instanceof Boolean))
+        throw new ScriptException("Freezed: expected Boolean reply but got "
+          + (_result_ == null ? "null" : _result_.getClass().getName()));
       return ((Boolean) _result_).booleanValue();
     }
     catch(RemoteException re) { throw new ScriptException(re.toString()); }
@@ -65,6 +68,10 @@
       Object[] _parms = {};
       Class[] _parms_type = {};
       Object _result_ = (_rmiStub.invoke("VisibleInMfgView", _parms_type, _parms))[0];
+      // Same reply check as Freezed: anything but a Boolean becomes a ScriptException.
+      if (!(_result_ instanceof Boolean))
+        throw new ScriptException("VisibleInMfgView: expected Boolean reply but got "
+          + (_result_ == null ? "null" : _result_.getClass().getName()));
       return ((Boolean) _result_).booleanValue();
     }
     catch(RemoteException re) { throw new ScriptException(re.toString()); }
